Looking up activity objects by recurrence gives back at most one row, even when a series has a row per user and per date. A caller that wants to show, update or remove a whole recurrence therefore cannot ask for it directly. Let callers read every row of a recurrence: the whole series, one user's share of it, or all users on one recurrence date. Reads should come back in a predictable order and be empty when nothing matches. The same three scopes should be deletable in one call. Existing lookups must keep their names and results.

The three recurrence lookups are `findByRecurrenceIdOrNull`, `findAllByRecurrenceIdAndUserOrNull` and `findByRecurrenceIdAndRecurrenceDateAndUserOrNull`, and all of them are declared to return `ActivityObject?`. The comment on the first one already admits that several rows can share a recurrence id, and that Room then hands back the first row of the result. So the table can hold a series, but a recurrence query can only deliver one member of it. The second lookup makes this worse, because its name says `findAll` while its return type is a single nullable object.

Deletion has a similar gap. `deleteByActivityId` removes every row for an activity, but its condition is on `activity_id`. A caller who wants to drop a recurrence has to know which activities belong to it, and the single-row lookups cannot supply that set.

Take recurrence `rec-7` with three rows: `a` for user `u1` on `2024-03-04`, `b` for user `u2` on `2024-03-04`, and `c` for user `u1` on `2024-03-11`. Today `findByRecurrenceIdOrNull("rec-7")` returns one of the three. `findAllByRecurrenceIdAndUserOrNull("rec-7", "u1")` returns either `a` or `c`, and since the query has no `ORDER BY`, SQLite does not promise which. With the new queries, `findAllByRecurrenceId("rec-7")` returns `a`, `b`, `c`, `findAllByRecurrenceIdAndUserId("rec-7", "u1")` returns `a`, `c`, and `findAllByRecurrenceIdAndRecurrenceDate("rec-7", "2024-03-04")` returns `a`, `b`.

The tempting shortcut is to change the return type of `findAllByRecurrenceIdAndUserOrNull` to a list, which would finally match its name. I reject that, because the method is already part of the DAO that `AppDataManager` exposes, and any caller that expects one object or null would stop compiling. I leave its query and signature alone, add a comment that says it yields one row, and point from there to the list query. The list query's name ends in `UserId` without `OrNull`, so the two are easy to tell apart when read side by side.

For the reads I want a fixed order, because a series without one is awkward to display and to test. The whole series and one user's share are ordered by `recurrence_date` and then by `id`, so two rows on the same date do not swap places between calls. For a single date the date is constant, so I order by `user_id` and then `id`. The date parameter is a `String`, so the column is probably text and sorts as text. That is chronological for values like `2024-03-04`, but it would not be for a day-first format, so the stored format still has to be checked. For the same reason I do not offer a "from this date onwards" query, whose result would depend on that format; the equality test on the date does not.

For the deletes I follow the shape of `deleteByActivityId`: a `DELETE` query and no return value. In the example, `deleteAllByRecurrenceIdAndUserId("rec-7", "u1")` leaves only `b`, `deleteAllByRecurrenceIdAndRecurrenceDate("rec-7", "2024-03-04")` leaves only `c`, and `deleteAllByRecurrenceId("rec-7")` leaves none of the three. Each is a single SQL statement, so a series cannot end up half removed, as it could if a caller deleted rows one at a time outside a transaction.

No match is not an error. The list queries return an empty list, which is why they need no nullable variant, and the deletes change nothing. Rows that do not recur probably hold null in `recurrence_id`, and SQL equality never matches null, so the deletes cannot reach them. If some rows store an empty string instead, passing an empty id would match all of them, so it is worth checking how those rows are written.

All the new queries use columns that the present queries already name, so the schema and its version stay as they are and no migration is needed. Room produces `ActivityObjectDao_Impl` from this interface, so the implementations arrive with the next build. A hand-written fake of the interface, if a test has one, would need the new members too. I also extend the header comment, since it explains the naming of the nullable lookups and should now say which recurrence queries cover a whole series.

A test against an in-memory database should insert the three rows out of order, plus one row from another recurrence. It should pin the exact order of each list, the empty list for an unknown id, and the rows that survive each delete, including the unrelated one. It should also check that `findAllByRecurrenceIdAndUserOrNull` still returns a single object for `u1`, without asserting which.

@@ -2,6 +2,8 @@
  * Room data-access interface for the activity_object table, looked up by id, activity, user,
  * project and recurrence. Some lookups come in pairs that differ only in whether their return type
  * allows null. The ...OrNull and ...OrNullable forms let callers receive null when no row matches.
+ * Queries on a recurrence id come in two kinds: the ...OrNull forms give a single row, while those
+ * that return a list or delete rows cover every match in the series.
  */
 package br.eti.rav.data.local.db.dao
 
@@ -33,6 +35,25 @@
      */
     @Query("DELETE FROM activity_object WHERE activity_id = :id")
     fun deleteByActivityId(id: String)
+
+    /**
+     * Removes every row of the given recurrence, for all users and all recurrence dates; if none
+     * match, nothing changes.
+     */
+    @Query("DELETE FROM activity_object WHERE recurrence_id = :id")
+    fun deleteAllByRecurrenceId(id: String)
+
+    /**
+     * Removes only the given user's rows of the recurrence; rows of other users stay in place.
+     */
+    @Query("DELETE FROM activity_object WHERE recurrence_id = :id AND user_id = :userId")
+    fun deleteAllByRecurrenceIdAndUserId(id: String, userId: String)
+
+    /**
+     * Removes one occurrence of the recurrence for all users; its other dates stay in place.
+     */
+    @Query("DELETE FROM activity_object WHERE recurrence_id = :id AND recurrence_date = :recurrenceDate")
+    fun deleteAllByRecurrenceIdAndRecurrenceDate(id: String, recurrenceDate: String)
 
     @Query("SELECT * FROM activity_object WHERE id = :id")
     fun findById(id: String): ActivityObject
@@ -67,15 +88,39 @@
     fun findAllByUserAndProjectId(userId: String, projectId: String): List<ActivityObject>
 
     /**
+     * Returns every row of a recurrence, for all users, or an empty list when none match. Rows are
+     * sorted by recurrence_date as stored, and by id where the dates are equal.
+     */
+    @Query("SELECT * FROM activity_object WHERE recurrence_id = :id ORDER BY recurrence_date, id")
+    fun findAllByRecurrenceId(id: String): List<ActivityObject>
+
+    /**
+     * Returns one user's rows of a recurrence, in the same order as findAllByRecurrenceId.
+     */
+    @Query("SELECT * FROM activity_object WHERE recurrence_id = :id AND user_id = :userId ORDER BY recurrence_date, id")
+    fun findAllByRecurrenceIdAndUserId(id: String, userId: String): List<ActivityObject>
+
+    /**
      * Returns a single object even if several rows share the recurrence id, in which case Room
      * hands back the first row of the result.
      */
     @Query("SELECT * FROM activity_object WHERE recurrence_id = :id")
     fun findByRecurrenceIdOrNull(id: String): ActivityObject?
 
+    /**
+     * Despite its name, returns a single object even if the user has several rows in the
+     * recurrence. Use findAllByRecurrenceIdAndUserId to get all of them.
+     */
     @Query("SELECT * FROM activity_object WHERE recurrence_id = :id AND user_id = :userId")
     fun findAllByRecurrenceIdAndUserOrNull(id: String, userId: String): ActivityObject?
 
     @Query("SELECT * FROM activity_object WHERE recurrence_id = :id AND recurrence_date = :recurrenceDate AND user_id = :userId")
     fun findByRecurrenceIdAndRecurrenceDateAndUserOrNull(id: String, recurrenceDate: String, userId: String): ActivityObject?
+
+    /**
+     * Returns the rows of all users for one occurrence of a recurrence, sorted by user id and then
+     * by id, or an empty list when none match.
+     */
+    @Query("SELECT * FROM activity_object WHERE recurrence_id = :id AND recurrence_date = :recurrenceDate ORDER BY user_id, id")
+    fun findAllByRecurrenceIdAndRecurrenceDate(id: String, recurrenceDate: String): List<ActivityObject>
 }
